When a moxa record row is bound, the rule for the evaluate view is spread over the store and customer branches, with three separate places setting its visibility. The cover image has a similar problem: the whole load call is written twice, and only the address differs. Anyone changing either rule has to find and match every copy. Each rule should be stated once, apart from the code that fills in the texts. Rows must look exactly as they do now on both sides, including the cover fallback and when the evaluate view shows.

Two decisions are made while a row is bound, and neither has a home of its own. The first is which picture to show: head_photo if it has content, avatar_url if it does not. The second is whether the evaluate view is on screen. Both are tangled into statements that do something else as well, so the rule has to be read back out of the control flow.

The cover is the simpler case. An if/else on TextUtils.isEmpty(item.getHead_photo()) wraps two GlideUtils.loadImage calls that share the same context and the same iv_item_record_cover, and differ only in the middle argument. The branch is really choosing an address, not choosing between two ways of loading. If the loading ever needs to change, both calls have to change together, and nothing in the code enforces that.

The evaluate view is worse. The store branch ends by setting it to GONE, and the customer branch has a nested if/else that sets GONE when getIs_evaluate() is 1 and VISIBLE otherwise. Put together, that is one sentence: the view shows only on the customer side, and only while is_evaluate is not 1. I want the code to say that sentence directly, as !isShop && item.getIs_evaluate() != 1, in a small private method called canEvaluate, with one setVisibility call after the branches. The address choice goes into getCoverUrl in the same way, which leaves a single loadImage call.

I considered splitting the two branches into a store method and a customer method. That would move all the setText calls without removing any duplication, and the GONE line would still sit on the store side, away from the customer condition. Starting with the view hidden and turning it on in the customer branch would also be shorter, but the rule would still be spread over two places. Once the visibility handling is out, the branches hold nothing but texts and are short enough to leave inline.

Recycling is the edge case that matters. A row holder is reused for different records, so the visibility has to be set on every bind, in both directions; setting it only when it should be visible would leave a stale state from the previous record. The single call at the end always picks either VISIBLE or GONE, so that holds. The order inside canEvaluate matters a little too: with isShop first, the store side never reads is_evaluate, just as the store branch does not read it now.

Take a customer row with head_photo empty, avatar_url "a.png" and is_evaluate 0. Today the first branch loads "a.png", and the nested condition falls to its else and sets VISIBLE. Under the new lines getCoverUrl returns "a.png", canEvaluate is true, and the view is set to VISIBLE. Now take a store row with head_photo "h.png" and is_evaluate 0. Today the else branch loads "h.png" and the store branch sets GONE; afterwards getCoverUrl gives "h.png", canEvaluate is false because isShop is true, and the view is GONE. A customer row with is_evaluate 1 ends up GONE both ways.

Little else has to move. The comment on isShop says it decides the layout and which branch of convert runs; after this it also feeds the visibility rule outside the branches, so the comment should say so. The remark about 0 and 1 for is_evaluate belongs next to the condition and goes with it. The activity that builds the adapter passes null and its isShop flag to the constructor, and that call is unaffected. I take the getters for the two addresses to return String, which is very probably so given how they are used, since getCoverUrl returns one.

A test should pin the visibility over both modes with is_evaluate at 0, 1 and some other value such as 2: only the customer rows with 0 and 2 are visible. Binding one holder first to an unevaluated record and then to an evaluated one would guard the recycling case. For the cover, null, an empty string and a filled head_photo cover the choice, with the first two falling back to avatar_url.

@@ -22,8 +22,8 @@
 
 public class OrderMoxaAdapter extends BaseQuickAdapter<OrderMoxaRecordInfo, BaseViewHolder> {
     /**
-     * Decides both the layout and which branch of convert runs; both come from the same
-     * constructor argument, so they stay in step.
+     * Decides the layout, which texts convert fills in and whether the evaluate view may show;
+     * all of them follow the same constructor argument, so they stay in step.
      */
     boolean isShop; // 商家端
 
@@ -36,32 +36,38 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, OrderMoxaRecordInfo item) {
-        TextView tv_item_record_evaluate = (TextView) baseViewHolder.getView(R.id.tv_item_record_evaluate);
         ImageView iv_item_record_cover = (ImageView) baseViewHolder.getView(R.id.iv_item_record_cover);
+        GlideUtils.loadImage(getContext(), getCoverUrl(item), iv_item_record_cover);
 
-        if (TextUtils.isEmpty(item.getHead_photo())) {
-            GlideUtils.loadImage(getContext(), item.getAvatar_url(), iv_item_record_cover);
-        } else {
-            GlideUtils.loadImage(getContext(), item.getHead_photo(), iv_item_record_cover);
-        }
         if (isShop) {
             baseViewHolder.setText(R.id.tv_order_customer_name, item.getNickname());
             baseViewHolder.setText(R.id.tv_order_customer_mobile, item.getUsername());
             baseViewHolder.setText(R.id.tv_order_consume_time, item.getCreated_at());
             // The count gets a times suffix, so a num of 3 shows as "3次".
             baseViewHolder.setText(R.id.tv_order_hexiao, item.getNum() + "次");
-            tv_item_record_evaluate.setVisibility(View.GONE);
         } else {
             baseViewHolder.setText(R.id.tv_item_record_store, item.getStore_title());
             baseViewHolder.setText(R.id.tv_item_record_time, "核销时间：" + item.getCreated_at());
             baseViewHolder.setText(R.id.tv_item_record_mobile, "门店电话：" + item.getPhone());
-            // Any value other than 1, such as 0 for not evaluated, makes the evaluate view
-            // visible.
-            if(item.getIs_evaluate() == 1) {//是否评价  0 未评价 1已评价
-                tv_item_record_evaluate.setVisibility(View.GONE);
-            }else{
-                tv_item_record_evaluate.setVisibility(View.VISIBLE);
-            }
         }
+
+        // Rows are recycled, so the visibility is set on every bind, in both directions.
+        TextView tv_item_record_evaluate = (TextView) baseViewHolder.getView(R.id.tv_item_record_evaluate);
+        tv_item_record_evaluate.setVisibility(canEvaluate(item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The cover is head_photo or, when that is empty, avatar_url.
+     */
+    private String getCoverUrl(OrderMoxaRecordInfo item) {
+        return TextUtils.isEmpty(item.getHead_photo()) ? item.getAvatar_url() : item.getHead_photo();
+    }
+
+    /**
+     * Only the customer side can evaluate, and there any value other than 1, such as 0 for not
+     * evaluated, makes the evaluate view visible.
+     */
+    private boolean canEvaluate(OrderMoxaRecordInfo item) {
+        return !isShop && item.getIs_evaluate() != 1;//是否评价  0 未评价 1已评价
     }
 }
